Inviting a family member sends whatever is typed in the phone box to the server, as long as it is not blank. Letters, stray symbols or a half-typed number all go out, and the invite fails or reaches nobody. The screen should catch an obviously malformed phone number and ask the user to fix it.

Today `commit` trims both fields and checks only that neither is empty. When both have content, it calls `HomeAPI.inviteFamily` with the trimmed phone text. So "abc", "12" or "138-0013-8000" are all sent. The user then sees the generic "抱歉，邀请失败！" toast at best, or the server accepts a number that cannot be reached. Nothing in the current lines looks at the shape of the phone number.

I want a local check between the empty check and the network call, with its own toast, so the user knows exactly which field is wrong. I keep the existing "请确保无空项" branch first, so blank input behaves as it does now. The new branch is an `else if` that rejects a phone that fails the check, and the `else` that sends the invite stays the same. The rule goes into a small private helper at the end of the class, so `commit` stays readable and the rule can change in one place. I am not tying the check to 11-digit mobile numbers only, because a family member could give a landline. Digits only, with a length of 7 to 15, rejects junk without shutting out real numbers. `TextUtils.isDigitsOnly` is already available through the imported `TextUtils`, so nothing new is needed.

The check sees the trimmed string, so spaces at either end still don't matter. Spaces or dashes inside the number do make it fail, on purpose: the server gets a clean value and the toast tells the user to re-enter it. Under the present lines, "13800138000" and "abc" are both sent to the server. Under the new lines, "13800138000" (11 digits) is still sent, while "abc" and "12345" (too short) show "请输入正确的电话号码" and send nothing. A blank name or phone still shows the empty-field toast first. The `commit` Javadoc has to mention the new check so it stays true.

A test should pin down three things. A valid 11-digit number still reaches `inviteFamily`. A non-digit or too-short value shows the new toast with no request. Whitespace-only input keeps the old empty-field toast.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Both fields are trimmed first, so whitespace-only input counts as empty and shows a toast
-	 * without sending anything.
+	 * without sending anything. A non-empty phone that fails isValidPhone shows its own toast and
+	 * is not sent either.
 	 */
 	private void commit() {
 		// 发送邀请信息
@@ -129,6 +130,8 @@
 		String invitephone = edit_lnvite_family_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(inviterealname) || TextUtils.isEmpty(invitephone)) {
 			Toast.makeText(getApplicationContext(), "请确保无空项", Toast.LENGTH_SHORT).show();
+		} else if (!isValidPhone(invitephone)) {
+			Toast.makeText(getApplicationContext(), "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
 		} else {
 			// The relation argument is the last value onItemSelected saved, turned into a string.
 			// It is not read from the spinner at this moment.
@@ -256,4 +259,12 @@
 		}
 	}
 
+	/**
+	 * A phone number is accepted when it holds only digits and is 7 to 15 characters long, which
+	 * covers landlines as well as 11-digit mobile numbers.
+	 */
+	private boolean isValidPhone(String phone) {
+		return TextUtils.isDigitsOnly(phone) && phone.length() >= 7 && phone.length() <= 15;
+	}
+
 }
